When the exchange list is refreshed, a row whose record has changed in only one respect is drawn again from top to bottom. If only the status moves, the row still requests its picture again and rewrites its name, dates and labels, which is wasted work and may make the picture flicker. A row that is already on screen should update only the parts whose data differs, and should leave an unchanged picture alone. A click listener newly supplied by a refresh must still take effect. Rows bound from scratch must look as they do now.

At present the class has a single `bind(holder)`, and it does everything: it sets the click listener, loads the picture through `MyAppGlideModule.loadRoundImage`, writes the name and the date range, works out `isDurable`, and then fills in the hints, the station or shop value and the status badge. Nothing in it asks what the row already shows, so every bind costs the same whether one field has changed or all of them have.

Epoxy does offer the missing information. When its diffing finds a changed model at a position that is still bound, it calls the overload `bind(holder, previouslyBoundModel)`. The class does not override that overload, and the library's default simply forwards to `bind(holder)`. The knowledge of what was on screen is therefore thrown away just before it would be useful.

The picture is the part that matters most. Setting the same text on a `TextView` is cheap, but a second image request goes through the loader again and may put the placeholder back for a moment. The listener makes such binds more likely. It is a plain `@EpoxyAttribute`, so it takes part in the comparison of models, and a caller that creates a new lambda on each refresh probably makes every row count as changed. I still have to check how the screen builds its models, but the row should cope with that pattern either way.

My plan is to split the body of `bind(holder)` into one private function per section: listener, picture, name, duration, station or shop, and status. The full bind calls all six in the order the code has today. The overload with the previous model always calls the listener section, and of the others only the sections whose input fields differ. Both paths then write through the same functions, so a partially updated row cannot drift from a freshly bound one.

I consider two other ways. Marking `listener` so that it is left out of the comparison would avoid some binds, but a status change would still reload the picture, and a new listener could fail to reach the row. Remembering the last values in `MineItemHolder` would also work, but it adds mutable state that has to be kept in step with the views. Epoxy already passes in the previous model, so comparing two records is the smaller solution.

The sections are not fully independent, because `isDurable` feeds several of them. It chooses both hint strings, it chooses between `stationName` and `shopInfo`, and it helps to choose the badge. Comparing `status` alone would therefore be wrong for the badge. I move the rule into `isDurableRecord`, which takes a record as its argument, so that I can evaluate it for the old record and for the new one. If the two answers differ, both the station or shop section and the status section are written again.

The rule itself stays as it is. Without a source, `goodsType` equal to 1 means durable; with a source, `type` equal to 2 does. A null record still has no source and no goods type, so it is still bound as not durable. Comparing the results of the rule, and not the raw fields, also means that a change in `source` which leaves the answer the same causes no needless writes.

Take a durable record with an empty `source`, `goodsType` 1 and `img` "a.png", whose `status` goes from 1 to 3 while everything else stays equal. Under the present lines the refresh calls `loadRoundImage` with "a.png" again and rewrites the name, the dates, the hints and the station name along with the badge. Under the new lines `img`, `name`, both reserve times, `stationName` and `shopInfo` compare equal and the rule gives true for both records. Only the listener and the status badge are written.

Now take a record with an empty `source` whose `status` stays at 1 while `goodsType` goes from 1 to 2. The rule gives true for the old record and false for the new one. The hints must switch to `exchange_duration_mine_virtual` and `exchange_shop_mine`, the value must switch from `stationName` to `shopInfo`, and the badge must show `exchange_mine_status_completed_virtual` on #717387. The present full bind gets this right. The partial bind gets it right only because the changed rule triggers the status section although the two status values are equal.

One trap is a record that is changed in place. If the previous and the current model hold the same `ExchangeResult` instance, comparing its fields compares the object with itself and finds nothing, although the row may be out of date. In that case I fall back to `bind(holder)`, as I do when either record is null or the previous model is of another class. The cost is that a refresh which reuses the very same instances with new listeners still reloads the picture. I prefer that to a row that silently shows old data.

The listener section runs on every partial bind without a comparison, since setting it is trivial and a stale lambda would be a worse fault. It keeps its current rule that a null `listener` sets nothing. One consequence for the picture is worth knowing: if a load has failed and `img` is unchanged, a partial update no longer retries it as a side effect. The next full bind does, for instance when the row is recycled and comes back.

Nothing changes for callers. The generated `ExchangeMineItemModel_` extends this class and uses `MineItemHolder` as its type argument, and both names remain, as do the `bean` and `listener` attributes. The new functions are private, and the new overload is one that Epoxy already declares. The comment at the top of the file describes a single pass through `bind`, so it has to describe the update by sections as well.

A test should bind a holder with one model and then call the two-argument `bind` with a second model. It should check that a status change alone touches the badge but neither the picture nor the name, and that a changed `img` does request the picture. It should also cover the switch from durable to not durable at an equal status, a new listener with equal fields, and one shared record changed in place. For each pair, the final row should match what a full bind of the second model produces.

@@ -1,9 +1,11 @@
 /*
  * Binds one exchange record from the user's own exchange list into a recycled list row. The model
  * holds a nullable ExchangeResult and an optional click listener. The holder looks up the row's
- * views once, and bind writes into those cached views. bind first works out one isDurable flag
- * from the record. That flag then picks the hint strings and whether the station name or the shop
- * info is shown, and together with status it picks the badge text and colour.
+ * views once, and bind writes into those cached views, one section of the row at a time. When
+ * Epoxy passes in the model that the row already shows, only the sections whose data differs are
+ * written again, so an unchanged picture is not requested a second time. One isDurable flag is
+ * worked out from the record. That flag picks the hint strings and whether the station name or
+ * the shop info is shown, and together with status it picks the badge text and colour.
  */
 package valvavik.cocc.cocc_cdids.epoxymodel
 
@@ -23,6 +25,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -68,8 +71,55 @@
     var listener: View.OnClickListener? = null
 
     override fun bind(holder: MineItemHolder) {
+        bindListener(holder)
+        bindPicture(holder)
+        bindName(holder)
+        bindDuration(holder)
+        bindStationOrShop(holder)
+        bindStatus(holder)
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Only the sections whose data differs
+     * between the two records are written again.
+     */
+    override fun bind(holder: MineItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val current = bean
+        val previous = (previouslyBoundModel as? ExchangeMineItemModel)?.bean
+        // A record that was changed in place is the same instance in both models, so comparing
+        // its fields would find no difference. The whole row is bound in that case.
+        if (current == null || previous == null || current === previous) {
+            bind(holder)
+            return
+        }
+
+        bindListener(holder)
+        if (current.img != previous.img) {
+            bindPicture(holder)
+        }
+        if (current.name != previous.name) {
+            bindName(holder)
+        }
+        if (current.reserveStartTime != previous.reserveStartTime || current.reserveEndTime != previous.reserveEndTime) {
+            bindDuration(holder)
+        }
+        // The hints, the station or shop value and the badge all depend on this flag, so they are
+        // written again when it flips, even if their own fields are equal.
+        val durableChanged = isDurableRecord(current) != isDurableRecord(previous)
+        if (durableChanged || current.stationName != previous.stationName || current.shopInfo != previous.shopInfo) {
+            bindStationOrShop(holder)
+        }
+        if (durableChanged || current.status != previous.status) {
+            bindStatus(holder)
+        }
+    }
+
+    private fun bindListener(holder: MineItemHolder) {
         // When listener is null, this bind sets no click listener.
         listener?.let { holder.mItem.setOnClickListener(it) }
+    }
+
+    private fun bindPicture(holder: MineItemHolder) {
         holder.mPic.let {
             val img = bean?.img
             // After isNullOrEmpty, img smart-casts to a non-null String in the else branch. Both
@@ -81,32 +131,42 @@
             }
 
         }
+    }
 
+    private fun bindName(holder: MineItemHolder) {
         holder.mName.text = bean?.name
+    }
 
+    private fun bindDuration(holder: MineItemHolder) {
         // The format string takes two arguments: the reserve start time and end time, each
         // formatted as yyyy.MM.dd.
         holder.mDuration.text = MyApplication.instance.getString(R.string.exchange_duration_mine_hint,
             bean?.reserveStartTime.formatDate("yyyy.MM.dd"),
             bean?.reserveEndTime.formatDate("yyyy.MM.dd"))
+    }
 
+    private fun isDurableRecord(record: ExchangeResult?): Boolean {
         // Without a source the goods type decides, otherwise the exchange type
-        val isDurable = if(bean?.source.isNullOrEmpty()){
-            // With a null bean, source is null, so this branch runs, and null == 1 is false. The
+        return if(record?.source.isNullOrEmpty()){
+            // With a null record, source is null, so this branch runs, and null == 1 is false. The
             // row is then bound as not durable.
-            bean?.goodsType==1
+            record?.goodsType==1
         } else{
-            bean?.type==2
+            record?.type==2
         }
+    }
 
-
-
+    private fun bindStationOrShop(holder: MineItemHolder) {
+        val isDurable = isDurableRecord(bean)
         // The hint strings, and the choice between the station name and the shop info, all follow
         // the same isDurable flag, so the labels and the value always agree.
         holder.mDurationHint.text = getStringWithStringDefault(if (isDurable) R.string.exchange_duration_mine_entity else R.string.exchange_duration_mine_virtual)
         holder.mStationOrShopHint.text = getStringWithStringDefault(if (isDurable) R.string.exchange_station_mine else R.string.exchange_shop_mine)
         holder.mStationOrShop.text = if (isDurable) bean?.stationName else bean?.shopInfo
+    }
 
+    private fun bindStatus(holder: MineItemHolder) {
+        val isDurable = isDurableRecord(bean)
         // A null bean or a null status falls to the else branch. For records that are not durable,
         // every branch shows exchange_mine_status_completed_virtual on #717387.
         when (bean?.status) {
